The system-message list adapter is written in a roundabout style that hides what it does. The row count goes through a conditional that can only ever give the list size. getItem always returns null and every row reports id 0, so list listeners get nothing useful from the adapter and must index the list themselves. Each new row's holder is filled field by field from outside. The adapter should read as a plain list adapter: it should report the real message and a distinct id per row, and still render exactly the same text and colours as now.

The adapter backs a ListView of system messages, built from a list of MsgSystemBean.SystemBean that it receives through the constructor. The activity builds it with getApplicationContext() and its own list, so the constructor has to stay as it is. The adapter's methods are all small, but several of them are written in a way that says less than the code could, and two of them throw away information that the list already has.

getCount returns systemMessages.size() > 0 ? systemMessages.size() : 0. A size is never negative, so both branches give the same value. The comment above it already admits this. The conditional adds a second size() call and a reason to stop and read, and it changes nothing. Returning systemMessages.size() directly says the same thing. A null list still throws exactly where it does today, and I keep the comment's note about that while dropping the part that explains the dead branch.

getItem returns null and getItemId returns 0 for every position. Those are the adapter contract's hooks for handing out per-row data. Stubbing them means AdapterView.getItemAtPosition gives null, and every click callback gets id 0. The existing comments say a caller must index the list itself. The natural idiom is for getItem to return systemMessages.get(position) and for getItemId to return the position. I declare getItem with the covariant return type MsgSystemBean.SystemBean rather than Object. That is legal for an override, so code that treats the result as an Object is unaffected, and code inside the adapter gets a typed value without a cast. The list carries no identifier I could rely on, so the position is the honest id. hasStableIds keeps its default of false, which matches ids that move with the position.

This is the one place a caller can notice a difference. getItem now returns a message instead of null, and getItemId now returns a distinct number instead of 0. Any click listener that compared ids against 0 would see different values. That seems unlikely given how useless the constant was, but the activity's listeners probably still need a glance. The task states the change outright for that reason.

The ViewHolder is an inner, non-static class whose four fields are assigned one by one from getView right after inflation. The holder never touches the adapter instance, so there is no reason for it to hold an implicit reference to it. Making it a static nested class with a constructor that takes the inflated row and does the four findViewById calls is the usual idiom. The lookups then live next to the fields they fill, the fields can be final, and getView shrinks to inflating, constructing the holder and tagging the row. The IDs and casts stay exactly as they are now: item_system_tv_time and item_system_tv_context as TextView, item_ll_bg as LinearLayout, item_view_bg as a plain View. So a missing or mistyped view fails the same way it does today.

I leave the inflate call with its null parent untouched. Passing the parent with attachToRoot false is the more correct idiom, but it would make the row's root layout parameters take effect and could change how rows look. The task asks for identical rendering, so that stays out of scope. The holder is still assigned in both branches, so the final local in getView stays definitely assigned. The comment about inflation and lookups happening only for new rows is still true, because the lookups now happen in the holder's constructor, which only runs in the convertView == null branch.

In the binding part of getView, systemMessages.get(position) is called twice, once for dateline and once for note. With getItem now meaningful, I fetch the message once through getItem(position) into a local and read both fields from it. The night-mode block keyed on AppUtil.getIsnotifynew is unchanged and still recolours backgroundLayout, backgroundView and noteView with mode 2. The two trailing comments on the setText lines stay as they are.

The class-level comment says that getItem and getItemId give no per-row data. That becomes false, so I rewrite that sentence to say that getItem reads the list by position and getItemId reports the position. I also mention that the holder looks up its views once when the row is first inflated. The comment inside ViewHolder gets the same small clarification.

Two examples show the difference. Take a list of three messages. getCount gives 3 today through the true branch of the conditional and 3 afterwards through the plain call. With an empty list it gives 0 today through the false branch and 0 afterwards. For position 1 in that list, getItem(1) returns null today and the second SystemBean afterwards. getItemId(1) returns 0 today and 1 afterwards. getView for position 1 sets the time view to the second message's dateline and the note view to its note in both versions.

A test should pin down that getCount equals the list size for empty and non-empty lists. It should check that getItem(i) returns the very instance stored at index i and that getItemId(i) equals i. It should also check that calling getView once with a null convertView and again with the returned view as convertView gives the same row with the same holder, with the texts updated to the second position's dateline and note. A further case with the notify flag on can confirm that the recolouring calls still reach the same three views.

Nothing else in the file needs to change. The imports already cover View, TextView, LinearLayout, R and MsgSystemBean. The BitmapUtils field and the constructor are untouched, and no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Displays system messages as list rows built from item_listview_system, each with a time and a
- * note. getCount and getView read the list given to the constructor by position, while getItem and
- * getItemId give no per-row data. Each row keeps its views in a ViewHolder tag. When
+ * note. getCount, getItem and getView read the list given to the constructor by position, and
+ * getItemId reports the position itself. Each row keeps its views in a ViewHolder tag, which looks
+ * them up once when the row is first inflated. When
  * AppUtil.getIsnotifynew returns true, the row's background views and note text are recoloured
  * through NightModeUtils.
  */
@@ -38,31 +39,37 @@
     }
 
     /**
-     * Child views of one row, found once and kept as the row's tag.
+     * Child views of one row, found once when the row is inflated and kept as the row's tag.
      */
-    class ViewHolder {
-        TextView timeView;
-        TextView noteView;
-        LinearLayout backgroundLayout;
-        View backgroundView;
+    static class ViewHolder {
+        final TextView timeView;
+        final TextView noteView;
+        final LinearLayout backgroundLayout;
+        final View backgroundView;
+
+        ViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.item_system_tv_time);
+            noteView = (TextView) row.findViewById(R.id.item_system_tv_context);
+            backgroundLayout = (LinearLayout) row.findViewById(R.id.item_ll_bg);
+            backgroundView = row.findViewById(R.id.item_view_bg);
+        }
     }
 
     @Override
     public int getCount() {
-        // Returns the list size in every case, since a size is never negative; a null list throws.
-        return systemMessages.size() > 0 ? systemMessages.size() : 0;
+        // A null list throws.
+        return systemMessages.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null; a caller that needs a message must index the list itself.
-        return null;
+    public MsgSystemBean.SystemBean getItem(int position) {
+        return systemMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the id cannot tell rows apart.
-        return 0;
+        // The list holds no ids of its own, so the position tells rows apart.
+        return position;
     }
 
     @Override
@@ -71,20 +78,17 @@
         // Inflation and the view lookups happen only for new rows; reused rows get their holder
         // back from getTag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_listview_system, null);
-            holder.timeView = (TextView) convertView.findViewById(R.id.item_system_tv_time);
-            holder.noteView = (TextView) convertView.findViewById(R.id.item_system_tv_context);
-            holder.backgroundLayout = (LinearLayout) convertView.findViewById(R.id.item_ll_bg);
-            holder.backgroundView = convertView.findViewById(R.id.item_view_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.timeView.setText(systemMessages.get(position).dateline);// 时间线
+        MsgSystemBean.SystemBean message = getItem(position);
+        holder.timeView.setText(message.dateline);// 时间线
 
-        holder.noteView.setText(systemMessages.get(position).note);// 信息
+        holder.noteView.setText(message.note);// 信息
 
         // Only the note and the two background views are recoloured; the time keeps its layout
         // colour.
